Several failures in the task invoker are silent or hard to trace. Creating it on a thread without a Looper fails somewhere inside the Handler, and it has already replaced the shared callback by then. A scheduling failure on a quitting looper is ignored, so `StartTask` returns an id for a task that will never run. A delay of zero or less set from the callback makes the task spin instead of being clamped as `StartTask` does. Stopping an unknown id gives no hint which ids exist. Each of these cases should fail clearly, or log clearly, and say what went wrong.

Today the constructor checks the callback for null and then assigns `Callback` before it builds `new Handler(Looper.myLooper())`. `Looper.myLooper()` returns null on a thread that never called `Looper.prepare()`. The Handler then probably fails with a bare NullPointerException that says nothing about loopers. It also fails after the static `Callback` has already been overwritten, so a failed construction still changes the callback for every task scheduled earlier. I want to read the looper first and throw an `IllegalStateException` that names the current thread and the missing Looper. Only after that check do I assign `Callback` and `UnityHandler`. Existing callers are unaffected: passing null still hits the `IllegalArgumentException` branch first, and the tests assert exactly that.

`StartTask` ignores the boolean that `postDelayed` returns. Android returns false when the looper is quitting. In that case the task sits in `Tasks` with an id the caller believes is live, but its runnable never runs. The method already uses -1 as its failure value, for the null-handler branch. So on a false return I log the task id, remove the task from `Tasks` and return -1. Removing it matters as well: otherwise the stale entry keeps pushing `getFreeIndex` upward, and a later `StopTask` would find a task that has no pending runnable.

The same `StartTask` branch logs "UnityHandler null when running a task", but this path is starting a task, not running one. I am rewording it to "starting" so it is not confused with the rescheduling inside the runnable. No other existing message text in `StartTask` changes.

Inside the runnable, the reschedule reads `task.Delay` again on every round, which is what allows an interval to be changed from the callback. But nothing checks that value. `StartTask` clamps `delay <= 0` to 1, while a `Delay` set to 0 or a negative number from the callback is passed straight to `postDelayed`. That re-posts the task to run again at once, round after round, and keeps the looper busy. I apply the same rule as `StartTask`: log an error that names the task id and the bad value, then post with 1 millisecond. I copy `Delay` into a local `long` so the stored field stays as the caller set it. That way the log keeps reporting the problem until it is fixed, rather than quietly rewriting the caller's value. The reschedule `postDelayed` also returns a boolean, and I treat a false result the way `StartTask` does: log it and remove the task, so the list does not claim a task that can no longer run.

Here is an example. Suppose the callback sets `Tasks.get(0).Delay = 0` for task 0. Under the present lines the runnable posts with delay 0 on every round. Under the new lines each round logs "Task 0 has invalid delay 0, rescheduling in 1 millisecond" and posts with 1. A valid change such as setting `Delay = 30` behaves exactly as before.

`StopTask` with an unknown id currently logs "No task found with index 7 when stopping a task". That is accurate, but with ids that get reused and restart at 0 it does not help the caller see what went wrong. I am adding the live ids from `Tasks` to the message in list order. With tasks 0 and 1 active, `StopTask(7)` logs "No task found with index 7 when stopping a task (active task ids: [0, 1])". With no tasks it ends in "(active task ids: [])". The message is built only on this error branch, so a successful stop costs nothing extra.

I considered swallowing exceptions thrown by `Callback.InvokeHandler`, but that would hide bugs in the Unity side and change behaviour callers may depend on, so I am leaving it alone. Clamping `Delay` in place on the `Task` was also an option, but it would change a public field behind the caller's back.

A test should check that `new TaskInvoker(null)` still throws `IllegalArgumentException`. It should also check that construction on a thread without a Looper throws `IllegalStateException` and leaves `Callback` unchanged, and that a task whose `Delay` is set to 0 keeps running at a bounded rate. With a quit looper, `StartTask` should return -1 and leave `Tasks` empty. Stopping ids 1 or 2, or 99 on an empty list, should still only log, as it does today.

@@ -27,9 +27,17 @@
         }
         else
         {
+            Looper looper = Looper.myLooper();
+            if( looper == null )
+            {
+                // Checked before any static field is touched, so a failed construction keeps the
+                // callback and handler of the previous invoker.
+                throw new IllegalStateException("TaskInvoker created on thread '" + Thread.currentThread().getName()
+                        + "' which has no Looper; create it on a thread that has called Looper.prepare()");
+            }
             Callback = callback;
             // Runnables post to the constructing thread's looper, so callbacks run on that thread.
-            UnityHandler = new Handler(Looper.myLooper());
+            UnityHandler = new Handler(looper);
         }
     }
 
@@ -65,20 +73,36 @@
                     if( task != null )
                     {
                         // Reads Delay again on every round, so an interval changed during the
-                        // callback applies to the next run.
-                        UnityHandler.postDelayed(task.Runnable, task.Delay);
+                        // callback applies to the next run. A Delay <= 0 is clamped to 1 millisecond,
+                        // as in StartTask, so the task does not spin on the looper.
+                        long delay = task.Delay;
+                        if( delay <= 0 )
+                        {
+                            Log.e(TAG, "Task " + index + " has invalid delay " + task.Delay + ", rescheduling in 1 millisecond");
+                            delay = 1;
+                        }
+                        if( !UnityHandler.postDelayed(task.Runnable, delay) )
+                        {
+                            Log.e(TAG, "Could not reschedule task " + index + ", the handler's looper is exiting; removing the task");
+                            Tasks.remove(task);
+                        }
                     }
                 }
 
             };
 
             task.Runnable = taskRunnable;
-            UnityHandler.postDelayed(task.Runnable, task.Delay);
+            if( !UnityHandler.postDelayed(task.Runnable, task.Delay) )
+            {
+                Log.e(TAG, "Could not schedule task " + index + ", the handler's looper is exiting");
+                Tasks.remove(task);
+                return -1;
+            }
             return index;
         }
         else
         {
-            Log.e(TAG, "UnityHandler null when running a task");
+            Log.e(TAG, "UnityHandler null when starting a task");
             return -1;
         }
     }
@@ -97,7 +121,16 @@
             }
             else
             {
-                Log.e(TAG, "No task found with index " + id + " when stopping a task");
+                StringBuilder activeIds = new StringBuilder();
+                for (int i = 0; i < Tasks.size(); i++)
+                {
+                    if (i > 0)
+                    {
+                        activeIds.append(", ");
+                    }
+                    activeIds.append(Tasks.get(i).TaskId);
+                }
+                Log.e(TAG, "No task found with index " + id + " when stopping a task (active task ids: [" + activeIds + "])");
             }
         }
         else
